A listener that adds or removes listeners on a PolicyMaps while it is being called can break the round it is part of. Depending on where it falls in an undefined order, the call either completes or fails with a ConcurrentModificationException, and the listeners after it never hear about the policy map. A listener should be free to change registrations, its own included, from inside any of the four callbacks. Each round should reach exactly the listeners registered when it began, and registrations made or dropped meanwhile should count from the next round on.

The class keeps its listeners in a HashSet, and checkAddElement, checkRemoveElement, elementAdded and elementRemoved each walk that set with a live iterator, calling out to a listener on every step. The set is therefore open to change for as long as foreign code runs inside the loop. addListener and removeListener are public and act directly on the same set, so any listener holding a reference to the PolicyMaps can alter it halfway through a walk.

HashSet iterators are fail-fast. Once the set has gained or lost an entry behind the iterator's back, the following call to next() throws ConcurrentModificationException. hasNext() does not do that check; it only says whether another entry remains. So a change made during the last listener's call goes unnoticed, because the loop ends before next() is called again, while the same change made any earlier blows up.

Take two listeners, A and B, where A removes itself when it is told that an element is gone. If the set yields B first, the present elementRemoved tells B, then A, A leaves, hasNext() is false and all is well. If the set yields A first, A is told and leaves, hasNext() is true because B is still waiting, and next() throws. B is never told. Nothing in the calling code differs between the two cases; only hash order does, and the field's own comment says that order is undefined. A fault like that can stay hidden for a long time and then appear for no visible reason.

Self-removal on elementRemoved is hardly exotic. An object that follows a policy map has a natural reason to stop listening once that map has gone, and something that creates a dependent object on elementAdded may well want to register it at once. The damage is more than an exception, too: the header says callers invoke these methods around their own map changes, so by the time elementRemoved fails the map has probably been altered already, and some listeners have the news while others do not.

The cure I want is to separate the list being walked from the set being changed. A small private helper, currentListeners(), copies the registered listeners into a PolicyMapsListener array, and each of the four methods takes that array once at its start and runs an index loop over it. With A first, the new elementRemoved holds an array of A and B; A is told and leaves the set, the array still has length 2, B is told, and the call returns normally. With B first the outcome is what it is today. Afterwards the set holds only B in both cases.

Registration during a round works out the same way. With A and B present and A adding C from inside elementAdded, the present loop throws as soon as it moves on to B. Under the new one A and B are told, C is not told about that element, and C hears about the next one. That agrees with the only case that succeeds today, where the addition happens during the last call and the loop finishes without visiting the newcomer.

The less obvious case is a listener removed by another one before its turn. With a plain copy it still receives that one call. I considered asking the set, just before each call, whether the listener is still in it, but that makes the result depend on hash order again: B would be skipped if A came first and told if B came first. It would also lean on the listeners' equals and hashCode in the middle of a round, so one whose hash has shifted since registration would be passed over silently, although the present loop does call it. A fixed audience per round is easier to state and to rely on, and I put that rule in the comments so that nobody is surprised by a final call.

Another route is to leave the loops alone and have addListener and removeListener swap in a fresh set on every change, so that a running iterator keeps the old one. It would work, but the safety would then live far from the loops that need it, and a later method that altered the set in place would bring the fault back unseen. Changing the collection to one with a stable order would not help either, since those iterators are fail-fast as well; it would merely make the failure predictable. Copying at the point of use costs one short array per call, which is negligible next to calling the listeners.

The two check methods deserve the same treatment even though they only ask a question. A listener might register a helper while working out its answer, and today that can abort the whole check instead of producing a Checkpoint. With the array, every listener asked contributes its result to the Checkpoints in the order the set yields them, as now, and the consolidation at the end is untouched. With no listeners the array has length zero, the loop body never runs, and an empty Checkpoints is still what gets consolidated.

Some things deliberately stay as they are. A listener that throws still ends the round, because swallowing its exception would be a different decision altogether. addListener and removeListener keep their signatures and boolean results. I am not claiming thread safety: copying an unsynchronised HashSet while another thread alters it is still wrong, and the aim here is only re-entrant calls on one thread. Code such as the abstract model class, which creates a PolicyMaps and fills it through put, is unaffected, since put does not call the listeners.

Once the four loops run over arrays, nothing names the Iterator type any more; keysIterator and valuesIterator probably hand their iterators straight to the typed wrappers without declaring one, which a compile confirms. The import can go. The cast and the index loop follow the pre-generics manner of the surrounding code. The header and the comment on the set should also state the new rule, because the next person to write a loop over the listeners will look there first.

A test has to avoid being at the mercy of hash order. The simplest way is to register several listeners that all remove themselves when called: with two or more, the present loop must fail whichever comes first, and the new one must tell each exactly once and leave the set empty. A second case has every listener add a new one, and expects the newcomers to stay silent in that round and be called in the next. A third has each of two listeners remove the other, and expects both to be told. Each case is worth running against all four methods, and for the two checks it should also confirm that a Checkpoint comes back.

@@ -4,7 +4,9 @@
  * consult and inform about changes. put and remove do not call the listeners. checkAddElement and
  * checkRemoveElement gather every listener's Checkpoint and consolidate them, while elementAdded
  * and elementRemoved pass a change on to each listener, so callers invoke these around their own
- * map changes.
+ * map changes. Each of these four works through the listeners registered at the moment it is
+ * called, so a listener may add or remove listeners, itself included, from inside any of them;
+ * the next call sees the difference.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.dm;
 
@@ -13,7 +15,6 @@
 import com.cisco.nm.util.collections.MapBase;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -62,7 +63,9 @@
     
     /**
      * A HashSet, so adding the same listener twice keeps one entry (addListener then returns
-     * false) and listeners are visited in no defined order.
+     * false) and listeners are visited in no defined order. Listeners may change this set while
+     * they are being called, so loops that call them go over currentListeners() and never over
+     * the set itself.
      */
     private Set _collectionListeners = new HashSet();
 
@@ -72,16 +75,26 @@
         return _collectionListeners.remove(l); }
 
     /**
-     * With no listeners, an empty Checkpoints is consolidated.
+     * The listeners registered right now, in an array of their own that later calls of
+     * addListener and removeListener leave alone.
+     */
+    private PolicyMapsListener[] currentListeners()
+    {
+        return (PolicyMapsListener[])_collectionListeners.toArray(
+            new PolicyMapsListener[_collectionListeners.size()]);
+    }
+
+    /**
+     * With no listeners, an empty Checkpoints is consolidated. Every listener registered when the
+     * check starts is asked, even if registrations change while it runs.
      */
     public Checkpoint checkAddElement(PolicyMap e)
     { 
         Checkpoints cps = new Checkpoints();
-        Iterator it=_collectionListeners.iterator();
-        while(it.hasNext())
+        PolicyMapsListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            PolicyMapsListener listener=(PolicyMapsListener) it.next();
-            cps.add(listener.checkAddElement(e));
+            cps.add(listeners[i].checkAddElement(e));
         }
         return Checkpoint.consolidate(cps);
     }
@@ -89,32 +102,37 @@
     public Checkpoint checkRemoveElement(PolicyMap e)
     { 
         Checkpoints cps = new Checkpoints();
-        Iterator it=_collectionListeners.iterator();
-        while(it.hasNext())
+        PolicyMapsListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            PolicyMapsListener listener=(PolicyMapsListener) it.next();
-            cps.add(listener.checkRemoveElement(e));
+            cps.add(listeners[i].checkRemoveElement(e));
         }
         return Checkpoint.consolidate(cps);
     }
     
+    /**
+     * A listener that is registered by another one during this call is not told of e; it hears of
+     * changes from the next call on.
+     */
     public void elementAdded(PolicyMap e)
     { 
-        Iterator it=_collectionListeners.iterator();
-        while(it.hasNext())
+        PolicyMapsListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            PolicyMapsListener listener=(PolicyMapsListener) it.next();
-            listener.elementAdded(e);
+            listeners[i].elementAdded(e);
         }
     }
     
+    /**
+     * A listener may remove itself from inside its own elementRemoved. One that is removed by
+     * another listener during this call is still told of e, whatever the order of the two.
+     */
     public void elementRemoved(PolicyMap e)
     { 
-        Iterator it=_collectionListeners.iterator();
-        while(it.hasNext())
+        PolicyMapsListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            PolicyMapsListener listener=(PolicyMapsListener) it.next();
-            listener.elementRemoved(e);
+            listeners[i].elementRemoved(e);
         }
     }
 }
